The publish completion handler is hard to follow. The reply's novel id is kept in two locals assigned in one chained statement. The share step and the completion dialog sit three anonymous classes deep, qualified with the outer class name at every turn. The update path is reached by falling past an early `return`. Reading or changing the publish flow means untangling all of that first. I would like the handler to read as plain steps, with exactly the same behaviour: same stored values, same share text, same dialog order, same screen closing.

Today `onResponse` parses the reply, reads `novel_id` and `ver`, and saves them through `NovelDao.publishNovel`. It then branches on `editingNovel.publishStatus`. When that is 0, it builds a share prompt. That prompt's confirm callback composes a share URL and starts a VIEW intent. Its dismiss listener builds a second dialog whose own dismiss listener finishes the activity. For any other status it falls out of the `if` block and shows the update-complete dialog. All of this sits inside one `try` that swallows every exception.

The awkward parts come from how the code is written, not from what it does. `novelId` and `novelIdRef` hold the same value. They are assigned through `novelIdRef = novelId = responseJson.getInt("novel_id")`. The only reason for the second variable is that the anonymous confirm callback needs a final local to capture. Declaring the one local `final` at the point of assignment does the same job with half the names.

The nesting is the bigger cost. The share logic and the completion logic are written inline inside anonymous classes. That makes every reference go through `NovelPublishCallback.this.`, and the completion dialog lands at the third level of braces. I plan to move the share step into a private `shareNovel(int novelId)` and the completion dialog into a private `showPublishCompleteDialog()`. The two listeners left in `onResponse` become one-line delegations. Each helper then runs on the handler instance, so plain `this.sceneActivity` and `this.novelTitle` work. The one listener that remains, the one that finishes the screen, keeps its qualified reference, because there `this` would mean the listener.

I am deliberately not turning the anonymous classes into lambdas. `DialogInterface.OnDismissListener` is a single-method interface. `ConfirmDialog.ConfirmCallback` is only seen here with `onConfirm` overridden, and it may well declare more. The project's source level is also something I would still have to check. Named private methods give most of the readability gain with no such assumptions. I also keep the `StringUtils.newBuilder` and `StringUtils.concat` calls exactly as they are, so the share string cannot drift by a character.

The `return` after `confirmDialog.show()` exists only to skip the update dialog. An explicit `else` states that intent directly. The two outcomes become visibly exclusive, and a later line added after the branch would not be skipped by surprise. The inline comments move with the code they describe. The comment explaining the share text now sits above `shareNovel`. The note that closing the completion dialog finishes the screen now sits above `showPublishCompleteDialog`. The comment about the dismiss listener always leading to the completion dialog stays where it is and remains true.

Exception handling is an edge case worth thinking through. The `try` covers only the synchronous part: parsing, saving, building and showing the first dialog. The callbacks run later, when the user acts, so they were never inside the `try`. The new code calls the helpers only from those callbacks, so nothing moves into or out of the guarded region. A reply missing `ver` still throws from `getInt` before `publishNovel` runs, and no dialog appears. The ordering also stays the same: the `NovelDao` is still constructed before the JSON is parsed.

A worked example. Take the reply `{"novel_id": 42, "ver": 3}` with `publishStatus` 0. Today `publishNovel` receives 42 and 3. The share prompt appears, and confirming opens the share URL built from the reader link followed by `42`. Dismissing it shows the publish-complete message, and dismissing that finishes the activity. After the change, `novelId` is 42 from the start. `publishNovel` gets the same arguments, and `shareNovel(42)` appends the same 42 through the same builder. The URL and the dialog sequence are identical.

For the same reply with `publishStatus` 1, the present code skips the `if` body and shows the update-complete dialog, and the screen stays open. The new code takes the `else` branch and shows that same dialog with the same text, leaving the screen open. The constructor, its unused `novelApi` parameter and the fields are untouched. `NovelApi` still builds the handler with six arguments in the same order.

A test should pin down the observable sequence for both statuses. For status 0 it should check that `publishNovel` receives the parsed id and version, that confirming starts an intent whose data equals the previously composed URL, and that the activity finishes only after the second dialog is dismissed, whether or not sharing was confirmed. For a nonzero status it should check that exactly one dialog appears and `finish` is never called. For a reply without `novel_id` it should check that nothing is saved and no dialog is shown.

@@ -37,13 +37,11 @@
     @Override
     public void onResponse(String response) {
         try {
-            int novelId;
-            final int novelIdRef;
             NovelDao novelDao = new NovelDao(this.sceneActivity);
             JSONObject responseJson = new JSONObject(response);
             // The response must carry integer novel_id and ver fields; a missing key throws and
             // skips every dialog.
-            novelIdRef = novelId = responseJson.getInt("novel_id");
+            final int novelId = responseJson.getInt("novel_id");
             int version = responseJson.getInt("ver");
             novelDao.publishNovel(this.sceneActivity.editingNovel.userNovelId, novelId, version, this.dataKey, this.dataValue, this.dataExtra);
             if (this.sceneActivity.editingNovel.publishStatus == 0) {
@@ -52,12 +50,7 @@
                 confirmDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // Builds the reader link from the server novel id. The share text is the
-                        // title, an encoded hashtag (%23 is '#'), the link and a trailing encoded
-                        // space, opened as a VIEW intent.
-                        String url = StringUtils.newBuilder("https://reader.example/").append(novelIdRef).toString();
-                        String tweetUrl = StringUtils.concat("http://twitter.com/share?text=", NovelPublishCallback.this.novelTitle + " %23Script少女のべるちゃん " + url + "%20");
-                        NovelPublishCallback.this.sceneActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tweetUrl)));
+                        shareNovel(novelId);
                     }
                 });
                 // This runs whether or not sharing was chosen, so the completion dialog always
@@ -65,22 +58,34 @@
                 confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        ConfirmDialog dialog2 = new ConfirmDialog(NovelPublishCallback.this.sceneActivity, "ノベル公開処理が完了しました。");
-                        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Closing the completion dialog finishes the scene list screen.
-                                NovelPublishCallback.this.sceneActivity.finish();
-                            }
-                        });
-                        dialog2.show();
+                        showPublishCompleteDialog();
                     }
                 });
                 confirmDialog.show();
-                return;
+            } else {
+                new ConfirmDialog(this.sceneActivity, "ノベル更新処理が完了しました。").show();
             }
-            new ConfirmDialog(this.sceneActivity, "ノベル更新処理が完了しました。").show();
         } catch (Exception ignore) {
         }
     }
+
+    // Builds the reader link from the server novel id. The share text is the title, an encoded
+    // hashtag (%23 is '#'), the link and a trailing encoded space, opened as a VIEW intent.
+    private void shareNovel(int novelId) {
+        String url = StringUtils.newBuilder("https://reader.example/").append(novelId).toString();
+        String tweetUrl = StringUtils.concat("http://twitter.com/share?text=", this.novelTitle + " %23Script少女のべるちゃん " + url + "%20");
+        this.sceneActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tweetUrl)));
+    }
+
+    // Tells the user that publishing finished. Closing this dialog finishes the scene list screen.
+    private void showPublishCompleteDialog() {
+        ConfirmDialog completeDialog = new ConfirmDialog(this.sceneActivity, "ノベル公開処理が完了しました。");
+        completeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                NovelPublishCallback.this.sceneActivity.finish();
+            }
+        });
+        completeDialog.show();
+    }
 }
